The screen-dump test writes its picture in a fragile way. It fails outright when the working directory has no target folder, even though creating that folder is harmless. It ignores whether PNG encoding succeeded, so it can announce "Wrote …" over an empty or partial file and still pass. Because the write happens halfway through, any failure also hides the dialog, toast and log report, which is the part most needed when something is off. The image should be written reliably, a real failure should be reported, and the report should always reach the console first.

The test builds MainAct, idles the main looper, forces a measure and layout of the decor at 1080 by 1920, prints the visible texts, and draws the decor into a bitmap. Then, in the middle of the method, it opens a FileOutputStream on the relative path target/main_screen.png, calls bitmap.compress into it and closes the stream. Only after that does it print the latest alert dialog's title, the latest toast and the log entries at WARN or above. The last line prints "Wrote " and the absolute path.

The header comment promises that the test fails only if the activity cannot be built or the image cannot be written. The present lines break that promise in both directions. First, they fail when writing is perfectly possible. The comment right above the FileOutputStream admits it: if target does not exist, the constructor throws FileNotFoundException. Under a Maven build the folder is usually there, but a run from an IDE or another working directory may not have one. Second, they pass when the image was not written. Bitmap.compress reports failure through a boolean return value, and the code drops that value. The stream is opened, nothing usable goes into it, it is closed, and the test says "Wrote …" over an empty file.

There is also a smaller hole. If compress throws instead of returning false, out.close() is skipped and the stream leaks, because the close is a plain statement rather than part of a try-with-resources.

The ordering makes each of these failures worse than it needs to be. The test exists for a person reading its output. The dialog, toast and warning or error lines are exactly what explains a broken screen. Today, an exception from the file step ends the method before any of them are printed. Only the screen texts appear, because they come earlier.

My plan is to move the file writing into a small private static helper next to printTexts. The helper resolves the parent directory of the file's absolute form and creates it when it is not already a directory. It throws an IOException if the directory still cannot be made. I recheck isDirectory after a failed mkdirs so that a folder created meanwhile is not treated as an error. It then opens the stream in try-with-resources and throws an IOException naming the path when compress returns false. The method already declares throws Exception, so the checked exception needs nothing more than an import of java.io.IOException. Throwing rather than asserting matches the header's "Nothing is asserted": a failed write is still reported as a failure of writing the image, not as a check on the screen's content.

In start, the bitmap is still created and drawn right after layout, so the pixels come from the same finished layout as the printed texts. Only the file creation and the call to the helper move to the end, just before the "Wrote" line. That line keeps its exact text and only runs when the helper returns normally. The old comment about FileNotFoundException becomes false, so it goes. The header comment gains a sentence saying the report is printed before the image is written. I considered leaving the write in place and catching its exception to print the rest first. But catching and rethrowing in the middle of the method is clumsier than simply writing last, and writing last also keeps the successful-run output in one natural order.

Two example runs show the difference. Take a working directory with no target folder. Today the test prints "Screen texts:" and the texts, then dies with FileNotFoundException for target/main_screen.png, with no dialog, toast or log lines. With the new lines, the helper creates target, the PNG is written, everything is printed, and the run ends with "Wrote " followed by the absolute path. Now take a run where compress returns false. Today the output ends with "Wrote …/target/main_screen.png", the test passes, and the file is empty. With the new lines, the dialog, toast and log report are printed first, and then the test fails with an IOException whose message starts "PNG encoding failed for" and gives the absolute path.

Some edge cases need thought. The path is relative, so its plain getParentFile is "target". Using getAbsoluteFile first keeps the helper correct for any path, including a bare file name whose parent would otherwise be null. The null check stays anyway, even though a file at a filesystem root still has the root as its parent. A directory that already exists costs nothing, because isDirectory short-circuits before mkdirs. If target exists as a regular file, mkdirs fails and isDirectory stays false, so the helper throws with the directory's path. That message is clearer than the constructor's.

Nothing else in the program uses this test class, and its public surface stays the same: the class name and the start method are unchanged. The only helper I add is private. To check the change, I would delete target's PNG and run the test from a directory without target, to see the folder created and the file written. I would also confirm that a normal Maven run still prints the same lines in the same order as before, with the "Wrote" line last.

@@ -2,7 +2,9 @@
  * Builds MainAct to resumed, runs pending main-looper work, then forces a layout of the whole
  * window before reading or drawing it, since visibility and pixels depend on a finished layout.
  * Nothing is asserted: the test only prints and writes a file for a person to inspect. It fails
- * only if the activity cannot be built or the image cannot be written.
+ * only if the activity cannot be built or the image cannot be written. The report is printed
+ * before the image is written, so a failed write still leaves the texts, dialog, toast and log
+ * on the console.
  */
 package com.zallezo.clicker;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,23 @@
 		}
 	}
 
+	/**
+	 * Writes the bitmap as a PNG to the given file, creating its directory first, so the path
+	 * works where target does not exist yet. Throws if the directory cannot be made or the encoder
+	 * reports failure, since an empty or partial file would otherwise be reported as written.
+	 */
+	private static void writePng(Bitmap bitmap, File png) throws IOException {
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+		}
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
+			}
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
@@ -66,12 +86,6 @@
 		printTexts(decor);
 		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		decor.draw(new android.graphics.Canvas(bitmap));
-		// The path is relative to the working directory; if target does not exist, the
-		// FileOutputStream constructor throws FileNotFoundException.
-		File png = new File("target/main_screen.png");
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
 		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The latest alert dialog may already be dismissed, so isShowing filters it out.
 		if (dialog != null && dialog.isShowing()) System.out.println("Dialog over it: " + shadowOf(dialog).getTitle());
@@ -82,6 +96,10 @@
 			// asserts.
 			if (item.type >= Log.WARN) System.out.println("  " + item);
 		}
+		// The image is written last so that a failed write still leaves the report above on the
+		// console. The path is relative to the working directory.
+		File png = new File("target/main_screen.png");
+		writePng(bitmap, png);
 		System.out.println("Wrote " + png.getAbsolutePath());
 	}
 }
